The collab chart adapter can only have its whole list replaced. When a further page of collaborations arrives, the caller must pass the complete list again, and every row is refreshed. It should accept further rows below the present ones, with ranks that continue.

The only way to fill this adapter is setData. It clears items, copies the given list into it and calls notifyDataSetChanged. That suits a chart that arrives in one piece, but not one that arrives in pages. Suppose 20 rows are present and 10 more arrive. Passing only the 10 new ones leaves 10 rows, and since the rank is counted from the position, they are ranked 1 to 10. Passing all 30 gives the right ranks, but the caller has to keep the combined list, and notifyDataSetChanged makes RecyclerView treat all rows as changed, so the visible ones are bound again and their covers are probably requested again.

I add a separate addData method that appends to items and reports only the new range. For the same 20 and 10 rows it calls notifyItemRangeInserted(20, 10), items holds 30 entries, and the new rows take ranks 21 to 30. The first 20 keep their positions, so their ranks stay right without a new bind. A flag on setData would also work, but it would mix replacing and appending in one method whose null case means "empty the adapter". CollabChartActivity calls setData with its recordings list, and that call keeps its meaning because setData does not change.

Null has to mean something different here: a page without rows should not wipe the chart. So addData returns early for a null or empty list and sends no notification. The start index must be read before the items are appended, otherwise the reported range would begin past the new rows. On an empty adapter the start is 0, so a first page may come through either method. The comment at the top of the file says only that setData replaces the rows, so it has to mention appending as well.

A test should pin down the item count and the reported range after appending to a filled and to an empty adapter. It should also check that null and empty lists leave the rows alone without any notification, and that setData after addData still replaces everything. I do not filter out duplicates, so a caller whose pages overlap would see a collaboration twice.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the rows, which setData replaces as a whole, and binds each row into the
- * shared chart row layout with a rank counted from its position. Unlike the AdapterCallbacks-based
- * chart adapters, it sets a click handler on every row itself. That handler passes the tapped item
- * and its current position to the ItemClickListener, which may be null.
+ * Keeps its own copy of the rows, which setData replaces as a whole and addData extends at the end,
+ * and binds each row into the shared chart row layout with a rank counted from its position. Unlike
+ * the AdapterCallbacks-based chart adapters, it sets a click handler on every row itself. That
+ * handler passes the tapped item and its current position to the ItemClickListener, which may be
+ * null.
  */
 package com.lorrenia.quasato.discover.adapter
 
@@ -34,6 +35,17 @@
         items.clear()
         data?.let { items.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds further rows below the present ones, which keep their positions and so their ranks. The
+     * items are copied, as in setData, but a null or empty list changes nothing here.
+     */
+    fun addData(data: List<Recordings>?) {
+        if (data.isNullOrEmpty()) return
+        val start = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun getItemCount(): Int = items.size
